The home tests cover only the happy paths. The booking sheet is exercised through a single tick sequence that ends in a confirmation. Nothing checks that the static checklist lists follow a different ticking order, or empty out when every item is unticked. Nothing checks that closing the sheet without confirming books nothing. The tab test reaches rental only through back, never by choosing the rental tab, and never revisits delivery. The sheet-opening and tick steps also sit inline, so any new booking test has to repeat them. These paths need coverage, and the shared steps need to be reusable.

Today `bookingATypeWithTickedItemsListsItInMyTrips` does everything inline. It taps row 1 of `types` and waits for the fragment tagged `BookingBotton.TAG`. It reads `R.id.listCheckList` from the sheet's view and waits for four children. Then it loops over the array 0, 1, 3, 3, clicking each row's `R.id.checkbox`. From that one sequence it checks that `BookingBotton.checkIdList` is "1", "2" and that `checkNameList` is "Helmet", "Second helmet". The test's own comments state the rules it relies on: the lists hold entries in ticking order, and unticking removes the entry. Only one ordering is ever tried, and it happens to match row order. A version of the sheet that rebuilt the lists in row order would pass just as well.

The unticking rule is also tested only once, on the last row ticked. Nothing removes an entry from the middle of a list, and nothing unticks everything. A clumsy removal, such as removing by position instead of by value or leaving the name list out of step with the id list, would go unnoticed. Because both lists are static and outlive the activity, a leftover entry is exactly the kind of fault that would leak into a later booking.

The second gap is the way out of the sheet without booking. The only path tested is `btnConfirmBooking`, which shows a toast and starts `MyTripActivity`. If the sheet closes any other way, no activity should start and no booking toast should appear. That is worth pinning down, since the confirm handler and the dismissal could easily share code.

The third gap is on the tabs. `deliveryTabAndBackToRental` selects tab 1, waits until `findFragmentById(R.id.linearContDelivery)` is a `DeliveryFragment`, and checks that the containers are VISIBLE and GONE. It then goes back with `onBackPressed`. The test's comment says back "reselects tab 0 and swaps the containers' visibility back". That suggests the swap itself lives in the tab selection handling. Even so, no test selects tab 0 directly, and none goes to delivery a second time. The second visit matters because the first visit's fragment has already been removed, and the handler has to add a fresh one.

I want the shared steps in one place before adding cases. I'll add a private `openSheet(int row)` that taps the row with the existing static `tap`, waits for the tagged sheet, waits for the four-row checklist, and returns the sheet fragment. A static `checklist(Fragment)` will read `R.id.listCheckList`. A static `tick(ListView, int...)` will click each given row's box in order. The varargs form keeps the existing call reading almost as before: `tick(checks, 0, 1, 3, 3)` still ticks rows 0, 1 and 3 and then unticks row 3. Those steps and waits are identical to today's inline lines, just moved, so the booking test behaves exactly as it does now.

I am not changing `tap`. Other tests call it as `HomeTest.tap(list, 0)` and `HomeTest.tap(list, position)`, so its static signature and its touch-pair behaviour stay as they are. `openSheet` simply builds on it. I considered making `openSheet` return the `ListView` directly. I rejected that because the booking test still needs the fragment for `btnConfirmBooking`, and the dismissal test needs it to dismiss.

For the container checks I'll add `assertShowing(int shown, int hidden)`. It asserts VISIBLE on the first id and GONE on the second, which is exactly the pair of `assertEquals` calls the delivery test writes twice today. Using it there keeps the same four assertions. The new tab test then gets the same checks without four more copies.

The first new booking test ticks row 1 and then row 0. Under the ticking-order rule, the ids come out "2", "1" and the names "Second helmet", "Helmet". That is a different answer from the existing test's "1", "2" for rows 0 then 1, so together the two tests pin down that order follows the clicks, not the rows. Next it ticks rows 2 and 3 and checks that both lists hold four entries each. I don't know the names or ids of rows 2 and 3, so I only assert sizes there. Then it unticks row 0, whose id is "1" and which sits in the middle of the id list. The lists should drop to three entries with "2" and "Second helmet" still first. Finally it unticks rows 1, 2 and 3 and asserts that both lists are empty and that every visible box reads unchecked.

Here is one example run through. Clicks on rows 1, 0, 2, 3, 0 give an id list that starts "2" and has length 3. Clicks on 1, 2, 3 then leave it empty. A removal by position would fail at the first of these. Removing index 0 would take away "2" instead of "1".

The second new test opens the sheet on row 1 and ticks row 0. It records `ShadowToast.shownToastCount()`, then dismisses the sheet. I compare against a recorded count rather than zero, because I can't be sure that home shows no toast of its own during setup. Comparing with the count taken just before the dismissal avoids that assumption. `BookingBotton` is a sheet looked up by tag and not placed in a container, so it is probably a dialog fragment. I'll cast it to `androidx.fragment.app.DialogFragment` and call `dismiss()`, which needs a new import. Then I wait until the tag lookup returns null and assert that `getNextStartedActivity()` is null and that the toast count is unchanged. I deliberately don't assert anything about the static lists after dismissal, because nothing in these lines says whether closing the sheet clears them.

The third new test selects tab 1 and waits for the `DeliveryFragment`, as the existing test does. It then shows delivery with `assertShowing`. Next it selects tab 0 directly and waits for the rental container to become VISIBLE. I use a wait rather than checking at once in case the swap is posted. It then checks that rental is shown, that `getSelectedTabPosition()` is 0, and that `types` still has its four rows, which shows the rental side is intact. Last, it selects tab 1 again, waits for a `DeliveryFragment` in `linearContDelivery`, and checks the position is 1 and delivery is shown.

To avoid writing the tab select and fragment wait twice, I'll add a small private `showDelivery()` that selects tab 1 and does that wait. The existing delivery test will use it too, with the same select and the same wait condition. Its back-press half is unchanged apart from `assertShowing`.

The comment at the top of the file describes `tap` and `open`, so I'll extend it to mention the sheet and tick helpers. The existing comment about finding the sheet by its tag moves into `openSheet` with the lookup. Every check the booking and delivery tests make today remains: the Daily text, the two list contents, the recycled-view checks, the toast text, the trip row and price, and both container swaps. The static resets in `openHome` already run before each test, so each new test starts with empty lists and `parcel_payment_Status` at 0. The only new dependency is the `DialogFragment` import.

@@ -5,7 +5,9 @@
  * shown. DeliveryFragment.parcel_payment_Status and the two BookingBotton lists are static, so
  * they outlive any one activity, and setup resets them before every test. tap sends a real
  * down-then-up touch pair to a row's centre. open pairs a click with taking the next started
- * intent off the shadow's queue.
+ * intent off the shadow's queue. openSheet taps a booking-type row and waits for its sheet and
+ * four-item checklist; tick clicks checklist boxes in the order given, so a row named twice is
+ * ticked and then unticked. assertShowing checks which of the two containers is visible.
  */
 package com.lanrivel.evoapp;
 
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -93,6 +96,42 @@
     private Intent open(int button) {
         home.findViewById(button).performClick();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the booking-type row and returns its sheet once the checklist has all four items laid
+     * out.
+     */
+    private Fragment openSheet(int row) {
+        tap(types, row);
+        // The sheet is found by its tag, since it is not placed in a container id.
+        waitUntil("the booking sheet", () -> home.getSupportFragmentManager().findFragmentByTag(BookingBotton.TAG) != null);
+        Fragment sheet = home.getSupportFragmentManager().findFragmentByTag(BookingBotton.TAG);
+        ListView checks = checklist(sheet);
+        waitUntil("the checklist", () -> checks.getChildCount() == 4);
+        return sheet;
+    }
+
+    private static ListView checklist(Fragment sheet) {
+        return sheet.getView().findViewById(R.id.listCheckList);
+    }
+
+    /** Clicks each row's box in turn; the lists record ticks and unticks in this order. */
+    private static void tick(ListView checks, int... rows) {
+        for (int row : rows) {
+            ((CheckBox) checks.getChildAt(row).findViewById(R.id.checkbox)).performClick();
+        }
+    }
+
+    /** Selects tab 1 and waits until the delivery fragment fills its container. */
+    private void showDelivery() {
+        HomeActivity.tabLayout.getTabAt(1).select();
+        waitUntil("delivery", () -> home.getSupportFragmentManager().findFragmentById(R.id.linearContDelivery) instanceof DeliveryFragment);
+    }
+
+    private void assertShowing(int shown, int hidden) {
+        assertEquals(View.VISIBLE, home.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, home.findViewById(hidden).getVisibility());
     }
 
     @Test
@@ -136,17 +175,11 @@
     @Test
     public void bookingATypeWithTickedItemsListsItInMyTrips() {
         // Row 1 is the Daily type checked in the first test.
-        tap(types, 1);
-        // The sheet is found by its tag, since it is not placed in a container id.
-        waitUntil("the booking sheet", () -> home.getSupportFragmentManager().findFragmentByTag(BookingBotton.TAG) != null);
-        Fragment sheet = home.getSupportFragmentManager().findFragmentByTag(BookingBotton.TAG);
-        ListView checks = sheet.getView().findViewById(R.id.listCheckList);
-        waitUntil("the checklist", () -> checks.getChildCount() == 4);
+        Fragment sheet = openSheet(1);
+        ListView checks = checklist(sheet);
         // Rows 0, 1 and 3 are ticked, then row 3 is clicked again to untick it, so only the first
         // two items remain.
-        for (int row : new int[] {0, 1, 3, 3}) {
-            ((CheckBox) checks.getChildAt(row).findViewById(R.id.checkbox)).performClick();
-        }
+        tick(checks, 0, 1, 3, 3);
         // The lists hold ids and names in ticking order, and unticking removes the entry, so row 3
         // leaves no trace.
         assertEquals(Arrays.asList("1", "2"), BookingBotton.checkIdList);
@@ -176,18 +209,72 @@
     }
 
     @Test
+    public void tickingOutOfOrderAndUntickingEverythingEmptiesTheLists() {
+        ListView checks = checklist(openSheet(1));
+        // Row 1 ticked before row 0 comes first, since the lists follow ticking order, not rows.
+        tick(checks, 1, 0);
+        assertEquals(Arrays.asList("2", "1"), BookingBotton.checkIdList);
+        assertEquals(Arrays.asList("Second helmet", "Helmet"), BookingBotton.checkNameList);
+        // With all four ticked, each list holds one entry per item.
+        tick(checks, 2, 3);
+        assertEquals(4, BookingBotton.checkIdList.size());
+        assertEquals(4, BookingBotton.checkNameList.size());
+        // Unticking row 0, whose id sits in the middle, removes that entry and keeps the rest in
+        // order.
+        tick(checks, 0);
+        assertEquals(3, BookingBotton.checkIdList.size());
+        assertEquals(3, BookingBotton.checkNameList.size());
+        assertEquals("2", BookingBotton.checkIdList.get(0));
+        assertEquals("Second helmet", BookingBotton.checkNameList.get(0));
+        // Unticking the rest leaves both lists empty and every box unticked.
+        tick(checks, 1, 2, 3);
+        assertTrue(BookingBotton.checkIdList.isEmpty());
+        assertTrue(BookingBotton.checkNameList.isEmpty());
+        for (int row = 0; row < 4; row++) {
+            assertFalse(((CheckBox) checks.getChildAt(row).findViewById(R.id.checkbox)).isChecked());
+        }
+    }
+
+    @Test
+    public void dismissingTheSheetBooksNothing() {
+        Fragment sheet = openSheet(1);
+        tick(checklist(sheet), 0);
+        // Counted here, so a toast shown while home opened does not count against the dismissal.
+        int toasts = ShadowToast.shownToastCount();
+        ((DialogFragment) sheet).dismiss();
+        waitUntil("the sheet to close", () -> home.getSupportFragmentManager().findFragmentByTag(BookingBotton.TAG) == null);
+        // Without the confirm button, no booking toast is shown and My trips does not open.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void deliveryTabAndBackToRental() {
         // tabLayout is a static field on HomeActivity; tab 1 is delivery.
-        HomeActivity.tabLayout.getTabAt(1).select();
-        waitUntil("delivery", () -> home.getSupportFragmentManager().findFragmentById(R.id.linearContDelivery) instanceof DeliveryFragment);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.linearContDelivery).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.linearContRental).getVisibility());
+        showDelivery();
+        assertShowing(R.id.linearContDelivery, R.id.linearContRental);
         // Back from delivery removes its fragment, reselects tab 0 and swaps the containers'
         // visibility back.
         home.onBackPressed();
         waitUntil("rental", () -> home.getSupportFragmentManager().findFragmentById(R.id.linearContDelivery) == null);
         assertEquals(0, HomeActivity.tabLayout.getSelectedTabPosition());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.linearContRental).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.linearContDelivery).getVisibility());
+        assertShowing(R.id.linearContRental, R.id.linearContDelivery);
+    }
+
+    @Test
+    public void choosingTabsDirectlySwapsTheContainersEachTime() {
+        showDelivery();
+        assertShowing(R.id.linearContDelivery, R.id.linearContRental);
+        // Choosing the rental tab itself, not back, also brings rental back.
+        HomeActivity.tabLayout.getTabAt(0).select();
+        waitUntil("rental", () -> home.findViewById(R.id.linearContRental).getVisibility() == View.VISIBLE);
+        assertEquals(0, HomeActivity.tabLayout.getSelectedTabPosition());
+        assertShowing(R.id.linearContRental, R.id.linearContDelivery);
+        // The booking types are still laid out on the rental side.
+        assertEquals(4, types.getChildCount());
+        // A second visit to delivery shows a delivery fragment again.
+        showDelivery();
+        assertEquals(1, HomeActivity.tabLayout.getSelectedTabPosition());
+        assertShowing(R.id.linearContDelivery, R.id.linearContRental);
     }
 }
